Opening a note leaves the toolbar title blank until the post has loaded, and choosing edit before then hands the edit screen a school type of NONE. The screen that opens the note may already know the school type, but has no way to pass it on. Let the opener optionally supply it in the existing "extra_school_type" intent extra, either as a SchoolType or as its name. Title and editing should use it until the post arrives, and afterwards if the post names no known school type. A school type named by the post must win, and openers that supply nothing must see no change.

The school type on this screen has a single source today. The field schoolType starts as SchoolType.NONE, and only the observer on postViewModel.post replaces it, by running SchoolType.valueOf on dto.parent?.schoolType. Two things depend on that field: the toolbar title, set in the same observer, and the value passed to NoteWriteActivityV2 under "extra_school_type".

That leaves a gap between opening the screen and receiving the post. During it, initToolbarText has called initToolbar("") and nothing has set a title, so the toolbar is blank. If the user chooses edit in that time, onEditPostFromToolbarMenu passes NONE, as the comment on the field openly says. The cause is that the activity never looks at its own intent for a school type, so an opener that has the answer cannot help.

I could instead hold back an edit request until the post is observed. That would fix the NONE passed to the edit screen, but it would leave the title blank, and a post that never loads would leave the user's request hanging without a response. Accepting the value from the opener covers both symptoms and makes nobody wait. The key "extra_school_type" is the natural one to read, because this activity already uses it for the same meaning when it opens the edit screen. I make it a public constant, EXTRA_SCHOOL_TYPE, with the same string, so that openers need not retype it.

The extra should be accepted in two forms. This activity sends a SchoolType, so that form has to work. The post's parent, however, carries the school type as a name that has to go through valueOf, and an opener starting from a post probably holds only that name. Reading the extra with getSerializableExtra into an Any? lets me branch on SchoolType and String, and treat everything else, including a missing extra, as NONE. Parsing a name needs the same handling of IllegalArgumentException as the observer has, so both go through one helper, parseSchoolType, which returns null for a missing or unknown name.

Precedence needs some care. If the observer kept writing into one shared field, a post without a usable school type would overwrite the opener's value with NONE. So I keep the two sources apart: openedSchoolType is read lazily from the intent, and postSchoolType is null until a post names a known type. schoolType becomes a getter that returns postSchoolType, or openedSchoolType when that is null. The lazy read also matters because the intent is not available while the activity object is being constructed, whereas it is there by the time the toolbar is initialized.

Consider an opener that supplies nothing. Under the present lines, the title starts as "", and editing early sends NONE. Under the new lines, openedSchoolType is NONE, so initToolbarText still stops after initToolbar(""), and editing early still sends NONE. If a post then arrives with the parent school type "UNKNOWN_X", which I take not to be a SchoolType constant, the present code catches the exception and stores NONE. The new code gets null from the helper and falls back to openedSchoolType, which is also NONE, so the title is the same.

Now take an opener that supplies a real constant other than NONE. Today the extra is ignored: the toolbar is blank, and an early edit sends NONE. Afterwards, initToolbarText sets that constant's displayNoteName() right after initToolbar(""), and an early edit sends the constant. When the post arrives with the name "UNKNOWN_X", the present code would set the title for NONE, while the new code keeps the supplied constant. When the post names a different known constant, that one replaces the supplied one in both the title and the edit extra.

One case is worth deciding on purpose. A post whose parent school type is literally "NONE" parses successfully, so postSchoolType becomes NONE and overrides the opener. I think that is right, because the post has stated a value rather than left it out. An opener that passes NONE, by contrast, offers no information, so I leave the toolbar empty instead of showing whatever displayNoteName() gives for NONE before the post arrives.

Existing openers are safe. The code that picks a screen for a post refers only to NoteDetailActivityV2::class.java, and the class still needs no arguments. Whether that opener should start supplying the extra is a separate step. If some opener already sends this key, it almost certainly means the same thing, but that should be checked.

Tests should pin down four things: the title is blank before the post arrives when there is no extra; it is set at once for both the SchoolType and the name form; a known type from the post wins over the supplied one; and an unknown or missing type in the post keeps the supplied one. One more should choose edit before the post is delivered and check that the outgoing "extra_school_type" is a SchoolType even when the opener gave a name.

@@ -2,7 +2,8 @@
  * Shows a note post in detail by handing the views of its data-bound layout to
  * BaseDetailActivityV2, which drives the web content, replies, stickers and translation. When
  * postViewModel delivers the post, the school type is read from the post's parent, used to set the
- * screen title, and later passed to the edit screen. Initialization adds the action and
+ * screen title, and later passed to the edit screen. Until then, or if the post names no known
+ * school type, one given by the opener is used instead. Initialization adds the action and
  * translation views as lifecycle observers and updates a note-detail counter in preferences.
  */
 package com.evvotec.app.hiclass.android.ui.announce.v2
@@ -31,10 +32,28 @@
 
 class NoteDetailActivityV2 : BaseDetailActivityV2<ActivityNoteDetailV2Binding>() {
 
+    companion object {
+        /**
+         * Optional extra for opening this screen: the school type, as a SchoolType or its name.
+         * The edit screen receives its SchoolType under the same key.
+         */
+        const val EXTRA_SCHOOL_TYPE = "extra_school_type"
+    }
+
     /**
-     * Stays NONE until the post is observed, so editing before then passes NONE.
+     * The school type given by the opener, or NONE if it gave none or an unknown one.
      */
-    private var schoolType: SchoolType = SchoolType.NONE
+    private val openedSchoolType: SchoolType by lazy { readOpenedSchoolType() }
+
+    /**
+     * Stays null until a post that names a known school type is observed.
+     */
+    private var postSchoolType: SchoolType? = null
+
+    /**
+     * The post's school type wins over the opener's.
+     */
+    private val schoolType: SchoolType get() = postSchoolType ?: openedSchoolType
 
     override val layoutId: Int get() = R.layout.activity_note_detail_v2
 
@@ -62,23 +81,22 @@
     override fun getLoadingView(): View = loadingViewLazy
 
     /**
-     * The given title is ignored. The toolbar starts empty, and the post observer in initViewModel
-     * sets the school-specific title.
+     * The given title is ignored. The toolbar starts with the title for the opener's school type,
+     * or empty without one, and the post observer in initViewModel sets the final title.
      */
     override fun initToolbarText(title: String?) {
         initToolbar("")
+        if (openedSchoolType != SchoolType.NONE) {
+            setTitle(openedSchoolType.displayNoteName())
+        }
     }
 
     override fun initViewModel() {
         super.initViewModel()
-        // A missing parent or school type becomes "", which valueOf rejects with
-        // IllegalArgumentException. That case and any unknown name both fall back to NONE.
+        // A missing parent, a missing school type and an unknown name all give null, so that
+        // schoolType falls back to the opener's value.
         postViewModel.post.observe(this, Observer<PostDto> { dto ->
-            schoolType = (try {
-                SchoolType.valueOf(dto.parent?.schoolType ?: "")
-            } catch (e: IllegalArgumentException) {
-                SchoolType.NONE
-            })
+            postSchoolType = parseSchoolType(dto.parent?.schoolType)
 
             setTitle(schoolType.displayNoteName())
         })
@@ -108,7 +126,26 @@
         // Passes the current school type under "extra_school_type" so NoteWriteActivityV2 opens
         // with it.
         goEditPost(NoteWriteActivityV2::class.java) {
-            it.putExtra("extra_school_type", schoolType)
+            it.putExtra(EXTRA_SCHOOL_TYPE, schoolType)
         }
     }
+
+    private fun readOpenedSchoolType(): SchoolType {
+        val given: Any? = intent.getSerializableExtra(EXTRA_SCHOOL_TYPE)
+        return when (given) {
+            is SchoolType -> given
+            is String -> parseSchoolType(given) ?: SchoolType.NONE
+            else -> SchoolType.NONE
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name. A missing name becomes "", which valueOf rejects
+     * with IllegalArgumentException just like an unknown one.
+     */
+    private fun parseSchoolType(name: String?): SchoolType? = try {
+        SchoolType.valueOf(name ?: "")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
